Vector3DTest says the tests rely on operations returning new vectors, but the checks meant to confirm this only assert that a vector equals itself. Those checks pass even if `setX` or `add` changed the receiver. The rotation and product loops also repeat the same fixed inputs 1000 times, so they add no coverage. The conversion test uses unseeded random numbers, so a failure cannot be reproduced.

The wanted outcome is:
- The receivers are checked against their original values.
- The loops exercise varied inputs that are the same on every run, including negative components and arbitrary angles.
- A failing case can be traced back to its input.

The test class states in its header that operations return a new vector rather than changing the receiver. Two spots are supposed to confirm this. `basicOperations` ends with `Assert.assertThat(one, CoreMatchers.is(one))`. `setters` ends with the same check for `one` and `eigen`, under a comment saying they "still equal themselves". Comparing a reference with itself can never fail. Suppose `setX(0)` wrote into `one` and returned it. `one.setX(0)` would then equal (0,1,1) and the first setter assertion would pass. The later `setY(2)` line would already be working on a damaged vector, and the final `is(one)` would still be green. So these guards guard nothing.

The second weakness is in `rotations` and `products`. Both loop 1000 times. The rotation loop's own comment admits that the same fixed inputs repeat on every pass. Every pass builds (0,1,0) and (1,0,0) again and makes the same assertions, so passes two through 1000 cannot find anything the first pass missed. Those fixed inputs all sit on the positive axes. No negative component and no arbitrary angle ever reaches `rotateOverX`, `rotateOverY`, `rotateOverZ`, `dotProduct` or `crossProduct`.

The third weakness is in `conversions`. It uses `Math.random()` for its round-trip vectors, so every run draws different values. If that test ever fails, nothing tells me which input caused it, and rerunning it will most likely pass.

I want one mechanism to answer the last two problems together: a `java.util.Random` built from a fixed seed. It is stored in a constant and kept as an instance field of the test class. JUnit 4 creates a fresh instance for each test method, so each test starts the sequence from the beginning. Each test's inputs are then the same from run to run and do not depend on which other tests ran first or in what order. Within a loop, each pass draws new numbers, so the 1000 passes finally cover 1000 different cases. The seed and the pass index go into the assertion messages through the message-taking overloads of `assertEquals` and `assertThat` that JUnit 4 already provides. A failure then names the exact pass that broke.

I also add a small private helper that draws a vector with each cartesian component in [-1, 1). Every component goes through `Vector3D.cartesian`, which the file already calls. Using [-1, 1) rather than [0, 1) reaches all eight octants. The existing fixed cases never leave the positive ones. For `conversions` I keep the draws exactly as they are in kind. Replacing `Math.random()` with `random.nextDouble()` gives the same [0, 1) range, so the spherical round trip is asked the same question, only reproducibly.

For the rotations I must not assert anything that depends on a convention the file does not pin down. Phi of a rotated random vector is one example: whether phi is reported in (-π, π] or in [0, 2π) is not settled anywhere I can rely on, so comparing it after an arbitrary angle could fail on wrap-around alone. What any rotation about an axis must satisfy is simpler:
- It keeps the length, `getR`.
- It keeps the coordinate along its own axis. `rotateOverX` keeps `getX`, `rotateOverY` keeps `getY`, and `rotateOverZ` keeps `getZ`.
- Rotating back by the negated angle restores the original vector.

These hold whatever direction the file's rotations turn. The existing fixed cases are consistent with them: (0,1,0) rotated over X to (0,0,1) keeps x at 0, and (0,0,1) rotated over Y to (1,0,0) keeps y at 0. I draw the angle uniformly in [0, 2π).

For the products I check the algebraic identities that must hold for any pair p and q:
- The dot product is symmetric.
- p·p equals the square of `getR()`.
- p×q is orthogonal to both p and q, so its dot product with each is zero.
- q×p equals the negation of p×q.

The last identity generalises the existing pair of fixed checks, where y×x is −z and x×y is +z. It uses `negate`, which `basicOperations` already exercises.

The tolerance deserves thought. The scalar checks use 0.01 absolute, matching the file's existing style. With components in [-1, 1), lengths stay below √3 and products of two such vectors stay small. An absolute 0.01 is therefore loose enough for floating-point noise and still tight enough to catch a sign error or a swapped component. The vector comparisons use `equalTo` and so depend on `Vector3D.equals`. That method is probably tolerant, because the existing test already expects `rotateOverX(Math.PI / 2)` of (0,1,0) to equal (0,0,1) exactly, and cos(π/2) is not exactly zero in floating point. The conversion test also expects a spherical round trip to compare equal. The round-trip rotation checks lean on that same tolerance and ask nothing finer than what the file already asks.

A random vector can have a very small length. That is harmless here. Every new check either compares absolute differences or compares vectors through `equals`, and none of them divides by the length or asks for a direction.

Now the immutability checks. In `basicOperations` I keep the `addZ(0)` assertion and replace the final self-comparison with a comparison against a freshly built (1,1,1). In `setters` I compare `one` with a fresh (1,1,1) and `eigen` with a fresh (0,1,0), and I reword the comment, which no longer describes equality with themselves. Take the mutating `setX` from earlier. Today the last line of `setters` passes because `one` is compared with `one`. Under the new line, `one` would hold (0,1,1) or worse and fail against (1,1,1). A correct immutable implementation gives (1,1,1) against (1,1,1) and passes.

No existing assertion is dropped or loosened. Every fixed-input check in the loops stays as it is. The new checks are appended after them in each pass, so the original cases still run, and the rotation loop's comment about repeated fixed inputs stays true of those lines.

Only one new import is needed, `java.util.Random`. Everything else is `Vector3D` methods the file already calls, plus JUnit and Hamcrest entry points already imported.

@@ -8,11 +8,23 @@
  */
 package sk.lorbetia.jim.math;
 
+import java.util.Random;
+
 import org.hamcrest.CoreMatchers;
 import org.junit.Assert;
 import org.junit.Test;
 
 public class Vector3DTest {
+
+  // Fixed seed so that every run draws the same "random" inputs and a failure can be repeated.
+  private static final long SEED = 42L;
+
+  // JUnit builds a new instance for each test method, so each test starts the sequence afresh.
+  private final Random random = new Random(SEED);
+
+  private Vector3D randomVector() {
+    return Vector3D.cartesian(2 * random.nextDouble() - 1, 2 * random.nextDouble() - 1, 2 * random.nextDouble() - 1);
+  }
 
   @Test
   public void basicOperations() {
@@ -28,7 +40,8 @@
     Assert.assertThat(one.addX(1), CoreMatchers.is(CoreMatchers.equalTo(Vector3D.cartesian(2, 1, 1))));
     Assert.assertThat(one.addY(-1), CoreMatchers.is(CoreMatchers.equalTo(Vector3D.cartesian(1, 0, 1))));
     Assert.assertThat(one.addZ(0), CoreMatchers.is(one));
-    Assert.assertThat(one, CoreMatchers.is(one));
+    // None of the calls above may have changed one itself.
+    Assert.assertThat(one, CoreMatchers.is(CoreMatchers.equalTo(Vector3D.cartesian(1, 1, 1))));
   }
 
   @Test
@@ -37,12 +50,12 @@
     Vector3D two = Vector3D.cartesian(0, 1, 1);
     Vector3D right = Vector3D.cartesian(-1, 1, 0);
 
-    // A random vector rebuilt from its own R, phi and theta, and a random spherical vector rebuilt
-    // from its x, y and z, must each equal the original.
-    Vector3D cartesian = Vector3D.cartesian(Math.random(), Math.random(), Math.random());
+    // A seeded random vector rebuilt from its own R, phi and theta, and a seeded random spherical
+    // vector rebuilt from its x, y and z, must each equal the original. Every value lies in [0, 1).
+    Vector3D cartesian = Vector3D.cartesian(random.nextDouble(), random.nextDouble(), random.nextDouble());
     Vector3D spherical = Vector3D.spherical(cartesian.getR(), cartesian.getPhi(), cartesian.getTheta());
 
-    Vector3D spherical2 = Vector3D.spherical(Math.random(), Math.random(), Math.random());
+    Vector3D spherical2 = Vector3D.spherical(random.nextDouble(), random.nextDouble(), random.nextDouble());
     Vector3D cartesian2 = Vector3D.cartesian(spherical2.getX(), spherical2.getY(), spherical2.getZ());
 
     // (-1,1,0) at phi PI/4 and (0,1,1) at phi 0 mean phi is measured from the +y axis turning
@@ -72,6 +85,27 @@
 
       Vector3D left = turnUp.rotateOverY(Math.PI / 2);
       Assert.assertThat(left, CoreMatchers.is(Vector3D.cartesian(1, 0, 0)));
+
+      // Each pass also draws a fresh seeded vector and angle. A rotation keeps the length and the
+      // coordinate along its own axis, and rotating back by the same angle restores the vector.
+      Vector3D v = randomVector();
+      double angle = 2 * Math.PI * random.nextDouble();
+      String context = "seed " + SEED + ", pass " + i;
+
+      Vector3D overX = v.rotateOverX(angle);
+      Assert.assertEquals(context, v.getR(), overX.getR(), 0.01);
+      Assert.assertEquals(context, v.getX(), overX.getX(), 0.01);
+      Assert.assertThat(context, overX.rotateOverX(-angle), CoreMatchers.is(CoreMatchers.equalTo(v)));
+
+      Vector3D overY = v.rotateOverY(angle);
+      Assert.assertEquals(context, v.getR(), overY.getR(), 0.01);
+      Assert.assertEquals(context, v.getY(), overY.getY(), 0.01);
+      Assert.assertThat(context, overY.rotateOverY(-angle), CoreMatchers.is(CoreMatchers.equalTo(v)));
+
+      Vector3D overZ = v.rotateOverZ(angle);
+      Assert.assertEquals(context, v.getR(), overZ.getR(), 0.01);
+      Assert.assertEquals(context, v.getZ(), overZ.getZ(), 0.01);
+      Assert.assertThat(context, overZ.rotateOverZ(-angle), CoreMatchers.is(CoreMatchers.equalTo(v)));
     }
   }
 
@@ -90,6 +124,20 @@
       Assert.assertThat(a.crossProduct(b), CoreMatchers.is(CoreMatchers.equalTo(Vector3D.cartesian(0, 0, -1))));
       Assert.assertThat(a.crossProduct(a), CoreMatchers.is(CoreMatchers.equalTo((Vector3D.cartesian(0, 0, 0)))));
       Assert.assertThat(b.crossProduct(a), CoreMatchers.is(CoreMatchers.equalTo(Vector3D.cartesian(0, 0, 1))));
+
+      // Each pass also draws two fresh seeded vectors: the dot product is symmetric and gives the
+      // squared length on itself, and the cross product is orthogonal to both and anticommutes.
+      Vector3D p = randomVector();
+      Vector3D q = randomVector();
+      String context = "seed " + SEED + ", pass " + i;
+
+      Assert.assertEquals(context, p.dotProduct(q), q.dotProduct(p), 0.01);
+      Assert.assertEquals(context, p.getR() * p.getR(), p.dotProduct(p), 0.01);
+
+      Vector3D cross = p.crossProduct(q);
+      Assert.assertEquals(context, 0, cross.dotProduct(p), 0.01);
+      Assert.assertEquals(context, 0, cross.dotProduct(q), 0.01);
+      Assert.assertThat(context, q.crossProduct(p), CoreMatchers.is(CoreMatchers.equalTo(cross.negate())));
     }
   }
 
@@ -107,9 +155,9 @@
     Assert.assertThat(eigen.setPhi(Math.PI / 2), CoreMatchers.is(CoreMatchers.equalTo(Vector3D.cartesian(-1, 0, 0))));
     Assert.assertThat(eigen.setTheta(Math.PI / 2), CoreMatchers.is(CoreMatchers.equalTo(Vector3D.cartesian(0, 0, 1))));
 
-    // One and eigen still equal themselves after the set calls above.
-    Assert.assertThat(one, CoreMatchers.is(one));
-    Assert.assertThat(eigen, CoreMatchers.is(eigen));
+    // One and eigen keep their original values after the set calls above.
+    Assert.assertThat(one, CoreMatchers.is(CoreMatchers.equalTo(Vector3D.cartesian(1, 1, 1))));
+    Assert.assertThat(eigen, CoreMatchers.is(CoreMatchers.equalTo(Vector3D.cartesian(0, 1, 0))));
   }
 
 }
